The settings screen cuts the app version at its first underscore for everyone, so "2.3.1_beta_45" appears only as "2.3.1". Recorder users, who also get the debug settings there, cannot tell which build they are running, and two builds of the same version look identical to them.

Show recorder users the remaining build details in parentheses after the number, for example "2.3.1 (beta 45)". If the version carries no such details, show just the number, with no empty parentheses. Everyone else, including when nobody is signed in, should keep seeing the short version as now.

The version row is filled at the start of `onStart`. The presenter asks the view for the app version, splits it at underscores, takes element zero and hands that to `updateAppVersion`. Everything after the first underscore is dropped before anyone sees it, and nothing at that point considers who is looking at the screen.

For an ordinary user that is the right call, because a bare number is what they expect to read. For a recorder it loses the useful part. The same method later checks `user.isRecorder()` and turns on the debug settings, so the presenter already treats these users as people who need more technical information. Yet "2.3.1_beta" and "2.3.1_beta_45" both come out as "2.3.1" for them, and they have no way on this row to say which of the two they are running.

The data is already in hand, since the view returns the full string. What is missing is a decision based on the user, and that comes too late: the signed-in user is fetched at the end of `onStart`, well after the version has been written. So the lookup has to move up, or the version has to be written a second time once the user is known.

Writing it twice would keep the present order of calls, but I don't like it. A recorder's view would receive the short version and then the long one, and a later reader would have to work out which one wins. Fetching the user first and calling `updateAppVersion` once is easier to follow. The cost is that `getSignedInUser` now runs before the version and device rows are filled instead of after them. It is probably a plain read of held state, so the order should not matter, but that is worth a quick check in the user service.

With the user fetched first, I can settle the role once in a local boolean, `isRecorder`, and use it for both the version row and the debug settings. The existing condition, a non-null user whose `isRecorder()` is true, carries over as it stands. A missing user therefore still leaves the debug settings off, and now also gets the short version. Having one value for both also means the two can't drift apart within a single start of the screen.

Another option would be to show the raw string to recorders, which is a smaller change. It would give them "2.3.1_beta_45", which is accurate but reads like a file name on a settings row. Putting the number first and the details in parentheses keeps the number where everybody looks for it and makes the rest clearly secondary. No information that matters is lost, because the parts keep their order and their text.

Nor do I want the view to decide. The presenter already shapes the version text and already knows the role, so passing the role to the view just for this would mean a new view method and formatting logic in a place that is harder to test. `updateAppVersion` takes a string today and can take the longer one equally well.

Take "2.3.1_beta_45". Under the present lines the split gives "2.3.1", "beta" and "45", and the row shows "2.3.1" whoever is signed in. Under the new lines an ordinary user still gets the first element, "2.3.1". For a recorder the loop starts at index 1, collects "beta" and then "45" with a space between them, and the row shows "2.3.1 (beta 45)". With the simpler "2.3.1_beta", a recorder goes from "2.3.1" to "2.3.1 (beta)".

A version without an underscore, such as "2.3.1", splits into a single part. The loop has nothing to visit, the details stay empty, and the formatter returns the number alone, so a recorder on a plain release doesn't see a stray pair of parentheses. A trailing underscore, as in "2.3.1_", ends the same way, because `String.split` with no limit discards trailing empty strings. A doubled underscore in the middle is different: "2.3.1__beta" does produce an empty element between the two, so the loop skips empty parts and gives "2.3.1 (beta)" without an extra space.

I keep the same split and the same element zero for the short form rather than switching to `indexOf`. That way the text an ordinary user sees comes from the same operation as before, odd inputs included, and I don't have to argue that two ways of cutting a string agree. The separator moves into a constant with a comment on the layout it stands for. The underscore has no special meaning in a regular expression, so passing it to `split` through the constant behaves as the literal did.

For joining the details I use a `StringBuilder` and a plain loop. `String.join` would be shorter, but it is not available on older Android versions, and it would not skip the empty parts by itself either. The formatter is static, since it depends only on the parts it receives, while the small method that talks to the view stays an instance method. That separates the choice of who sees what from the question of how it is written.

Two comments need attention. The header says the presenter fills in the shortened app version, which no longer holds for every user, so it has to mention the build details recorders get. The comment about a null user speaks only of debug settings and should also cover the version. One thing outside the logic is the width of the row: a recorder's text is longer than anything it shows now, so the layout probably deserves a look with a long suffix.

A test should drive `onStart` with a mocked view and user service. For "2.3.1_beta_45" it should pin "2.3.1 (beta 45)" for a recorder, and "2.3.1" both for a signed-in user who is not a recorder and for a null user. For a recorder it should also cover "2.3.1", "2.3.1_" and "2.3.1__beta". Checking that `updateAppVersion` is called exactly once per start guards against the double write I rejected, and checking `enableDebugSettings` in the same cases confirms that moving the user lookup has left that switch on the same condition.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings view. On start it fills in the shortened app version, the device serial or
+ * Drives the settings view. On start it fills in the app version, the device serial or
  * disconnected state, hides registration for registered users and enables debug settings for
- * recorder users. User actions are forwarded to SettingsNavigator or written to AppSettings. As
- * the registration callback, both outcomes go back one screen.
+ * recorder users. The app version is shortened to its number, and recorder users also see the
+ * build details behind it. User actions are forwarded to SettingsNavigator or written to
+ * AppSettings. As the registration callback, both outcomes go back one screen.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.menu;
 
@@ -16,6 +17,13 @@
 
 public class SettingsPresenterImpl extends BaseMVPPresenter<SettingsPresenter.SettingsView> implements SettingsPresenter, IRegistrationNavigator.RegistrationFinishedCallback {
 
+    // Separates the version number from the build details, and the details from each other, in the
+    // app version reported by the view, as in "2.3.1_beta_45".
+    private static final String VERSION_SEPARATOR = "_";
+
+    // Separates the build details from each other when they are shown to the user.
+    private static final String BUILD_DETAIL_SEPARATOR = " ";
+
     private final SettingsNavigator _navigator;
     private final ICyteriaWrapper _cyteriaWrapper;
     private final AppSettings _appSettings;
@@ -34,10 +42,12 @@
     public void onStart()
     {
         super.onStart();
-        // Keeps only the text before the first underscore, so "2.3.1_beta" becomes "2.3.1". A
-        // version with no underscore is kept whole.
-        String appVersion = getMvpView().getAppVersion().split("_")[0];
-        getMvpView().updateAppVersion(appVersion);
+        SignedInUser user = _userService.getSignedInUser();
+        // A null signed-in user counts as an ordinary user, who sees the short app version and
+        // leaves debug settings disabled.
+        boolean isRecorder = user != null && user.isRecorder();
+
+        showAppVersion(isRecorder);
 
         if (_cyteriaWrapper.isConnected())
         {
@@ -58,10 +68,28 @@
             getMvpView().hideRegisterOption();
         }
 
-        SignedInUser user = _userService.getSignedInUser();
-        // A null signed-in user leaves debug settings disabled.
-        if (user != null && user.isRecorder()) {
+        if (isRecorder) {
             getMvpView().enableDebugSettings();
+        }
+    }
+
+    /**
+     * Shows the app version in the view. Without build details "2.3.1_beta_45" is shown as
+     * "2.3.1", with them it is shown as "2.3.1 (beta 45)".
+     *
+     * @param withBuildDetails whether the build details follow the version number
+     */
+    private void showAppVersion(boolean withBuildDetails)
+    {
+        // A version with no underscore has a single part and is kept whole.
+        String[] versionParts = getMvpView().getAppVersion().split(VERSION_SEPARATOR);
+        if (withBuildDetails)
+        {
+            getMvpView().updateAppVersion(formatWithBuildDetails(versionParts));
+        }
+        else
+        {
+            getMvpView().updateAppVersion(versionParts[0]);
         }
     }
 
@@ -142,4 +170,34 @@
     public void onSkipRegistration() {
         _navigator.back();
     }
+
+    /**
+     * Puts the build details in parentheses after the version number. A version that has no build
+     * details is returned as the number alone.
+     *
+     * @param versionParts the version number, followed by any build details
+     */
+    private static String formatWithBuildDetails(String[] versionParts)
+    {
+        StringBuilder buildDetails = new StringBuilder();
+        for (int i = 1; i < versionParts.length; i++)
+        {
+            // Two underscores in a row leave an empty part between them.
+            if (versionParts[i].isEmpty())
+            {
+                continue;
+            }
+            if (buildDetails.length() > 0)
+            {
+                buildDetails.append(BUILD_DETAIL_SEPARATOR);
+            }
+            buildDetails.append(versionParts[i]);
+        }
+
+        if (buildDetails.length() == 0)
+        {
+            return versionParts[0];
+        }
+        return versionParts[0] + " (" + buildDetails + ")";
+    }
 }
